The follow list can lose its paging order. Load-more is never switched off before the first page arrives or after it fails, so a swipe up then asks for the first page again (the cursor is still null) and appends it. A response that says has_more but carries no cursor does the same on the next swipe. If a refresh starts while another request is pending, the older answer can still overwrite the cursor and the rows. And after a failed first page, a successful retry that returns a null list leaves the error prompt on screen. Pages should always load in order from the first, with no duplicates and no stale state.

The screen pages with a single cursor field. fetchFollows(true) clears it and asks for the first page. fetchFollows(false) sends whatever is stored. Every successful response writes its cursor back before anything else happens. The design only holds if two things are true. A load-more must never run while the cursor is null, because a null cursor means "first page". And a response must never be applied after a newer request has taken over. The present code guarantees neither.

Start with the enable state of load-more. initViews switches refresh off, sets both listeners and calls fetchFollows(true). It never touches load-more, so load-more probably starts in the layout's default state, which is enabled. The only calls to setEnableLoadmore sit inside onNext for a refresh. That leaves two windows where a swipe up reaches fetchFollows(false) with cursor still null: while the first request is in flight, and after it has failed. onError never changes load-more at all.

Here is the first case with concrete values. The first page is pending and the user swipes up, so myFollowsData(null) goes out a second time. Say the refresh answers first with rows [A, B] and cursor "c1". setData shows A, B. Then the load-more answers with the same page, and addData appends it, giving A, B, A, B. If the answers arrive in the other order, the rows come out right by luck, but both branches still write the cursor.

The failure case is worse. The first page fails and the error view appears. A swipe up requests the first page, and addData appends it behind the error prompt. The append branch never touches empty_view, so the prompt stays over real rows.

There is a related hole in the has_more checks. Load-more is enabled whenever has_more is true, even if the response carries a null cursor. Take a page with has_more true and cursor null. The next swipe calls myFollowsData(null), gets the first page back and appends it as if it were page two. The field comment says null means first page, so has_more without a cursor cannot really be followed. I want one small helper, hasNextPage, that is true only when has_more is set and the cursor is not null. Both the refresh branch and the append branch should decide the footer from it. Such a response is then treated as the last page: on refresh load-more is disabled, and on append the footer shows no-more-data.

Next, overlapping requests. Pull-to-refresh is off today, but the listener exists, and the error view's retry also calls fetchFollows(true). A refresh resets the cursor and fires a new request. A load-more that was already pending is not cancelled, though. When it answers, it writes its cursor over the one the refresh just produced, and it appends rows from the old list onto the new one. A stale failure still raises a toast and, for an old refresh, the error view.

I could keep the Subscription that subscribe returns and unsubscribe it when a refresh starts. That needs an extra import and some bookkeeping for which subscription is current. It also still does not stop a load-more from starting while a refresh is pending. A generation counter is simpler and answers both questions with plain fields. Each refresh increments generation. Every request captures the value as a final requestGeneration, alongside the existing final isRefresh. onNext and onError first return early if generation has moved on. So a superseded answer cannot touch the cursor, the rows, the footer, the toast or the empty view.

The counter alone does not stop a load-more from firing while the current request is pending. So I also keep a loading flag. It is set when a request starts and cleared only by an answer that passes the generation check. That detail matters: a stale answer must not clear the flag that the newer request set. At the top of fetchFollows, a load-more is turned away if loading is true or if cursor is null. It still calls finishLoadmore so the footer does not spin forever.

When a refresh supersedes a pending load-more, that load-more's footer would otherwise stay in its loading state, because its answer is now dropped. So the refresh path calls finishLoadmore right after resetting the cursor. When nothing is loading this should be harmless, since the layout only acts on it from the loading state.

The enable state also needs fixing at both ends. initViews switches load-more off next to the existing setEnableRefresh(false), so nothing can page before a cursor exists. A successful refresh already turns it back on through the has_more branch, now through hasNextPage. The refresh branch of onError also disables load-more, because the cursor is null at that point and there is nothing to continue from. It calls finishRefresh too, which the current code skips, so a refresh started by the gesture would otherwise never close its header after a failure.

The remaining gap is the empty view after a retry. Today a null list on a first page leaves EmptyView alone. That is harmless on the very first load, but after a failed attempt the error prompt is what is showing, so a successful retry with a null list leaves "retry" on screen over a finished request. I treat a null list the same as an empty one: show the empty state. A non-empty first page still hides the view as before. adapter.setData still receives the list unchanged, so the adapter sees exactly what it sees today. The comment above that block is rewritten to match, and so is the file header, which says load-more follows has_more alone.

Changes a caller or user would notice are few. Load-more is now off until a first page with a cursor arrives. A has_more response without a cursor ends paging instead of restarting it. A stale failure no longer raises a toast. And a null first page shows the empty state. open and the layout are untouched, and no request parameters change; myFollowsData is still called with the same cursor values for every request that actually goes out.

A test should pin down these cases. A load-more before the first answer makes no request, whether it comes while the first page is pending or after it failed. A first page with has_more true and cursor "c1" makes the next swipe request "c1" exactly once. A first page with has_more true and a null cursor leaves load-more disabled. A load-more answer that arrives after a refresh started changes neither the rows nor the cursor. A retry that returns a null list replaces the error prompt with the empty state.

@@ -3,8 +3,11 @@
  * with FunsAdapter. fetchFollows handles both the first page and each further page: the isRefresh
  * flag decides whether the cursor is reset, whether the rows are replaced or appended, and which
  * SmartRefreshLayout state is closed. The cursor field carries the value from one response into
- * the next request, so pages must load one after another from the first. After the first page,
- * load-more is enabled only while the server reports has_more.
+ * the next request, so pages must load one after another from the first. Load-more stays off
+ * until a first page has arrived, and after that it is enabled only while the server reports
+ * has_more together with a cursor to continue from. Each refresh starts a new generation;
+ * answers to requests from an older generation are dropped, so they can neither move the cursor
+ * nor change the rows.
  */
 package io.ixrizo.community.ui.member.follow;
 
@@ -61,6 +64,16 @@
      * last successful response.
      */
     private String cursor;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its answer is
+     * dropped if a refresh has started since.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not answered yet. A load-more in that
+     * window is turned away instead of asking for a page that is already on its way.
+     */
+    private boolean loading;
 
     /**
      * Needs no extras; the list always comes from myFollowsData.
@@ -94,13 +107,17 @@
         // Pull-to-refresh is off, but the listener below is still set, and it reloads from the
         // first page if that gesture is enabled.
         refreshLayout.setEnableRefresh(false);
+        // Load-more stays off until a first page arrives with a cursor; before that a swipe would
+        // ask for the first page again and append it.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 fetchFollows(true);
             }
         });
-        // Passes false, so the request sends the stored cursor and appends its rows.
+        // Passes false, so the request sends the stored cursor and appends its rows. fetchFollows
+        // turns it away while another request is pending or no cursor is stored.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -121,15 +138,35 @@
 
 
     /**
-     * isRefresh is final because the anonymous Subscriber below reads it after this method
-     * returns.
+     * A further page can only be asked for with a cursor, because a null cursor means the first
+     * page. A response that reports has_more without a cursor is therefore treated as the last.
+     */
+    private static boolean hasNextPage(FunsDataJson funsDataJson) {
+        return funsDataJson.has_more && funsDataJson.cursor != null;
+    }
+
+    /**
+     * isRefresh and requestGeneration are final because the anonymous Subscriber below reads them
+     * after this method returns.
      */
     private void fetchFollows(final boolean isRefresh) {
+        if (!isRefresh && (loading || cursor == null)) {
+            // A load-more while another request is pending, or before any page has supplied a
+            // cursor, would repeat a page that is already coming or fetch the first page again.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (isRefresh) {
             // Clearing the cursor makes this request start from the first page whatever was loaded
             // before.
             cursor = null;
+            generation++;
+            // A load-more still pending belongs to the old list: its footer is closed here and its
+            // answer is dropped when it arrives.
+            refreshLayout.finishLoadmore();
         }
+        final int requestGeneration = generation;
+        loading = true;
         followApi.myFollowsData(cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FunsDataJson>() {
@@ -140,11 +177,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            // A refresh has started since; this failure belongs to a list that is
+                            // no longer shown.
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         // A failed later page shows a toast and stops the footer. Rows already
                         // loaded stay on screen, and the error view is shown only for a failed
-                        // first page.
+                        // first page, which also leaves no cursor to continue from.
                         if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setEnableLoadmore(false);
                             empty_view.setVisibility(View.VISIBLE);
                             empty_view.showError(new EmptyView.OnErrorClickListener() {
                                 @Override
@@ -159,6 +204,12 @@
 
                     @Override
                     public void onNext(FunsDataJson funsDataJson) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a later refresh; applying it would overwrite the new
+                            // cursor and mix rows from the old list into the new one.
+                            return;
+                        }
+                        loading = false;
 
                         // The cursor is saved before the branch so the next load-more continues
                         // from here. Example: a first page with cursor "c1" and has_more true
@@ -171,15 +222,14 @@
                             // refresh.
                             adapter.setData(funsDataJson.list);
 
-                            // A null list leaves the EmptyView unchanged, while an empty list
-                            // shows the empty state. Neither case is checked for appended pages.
-                            if (funsDataJson.list != null) {
-                                if (funsDataJson.list.size() == 0) {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                    empty_view.showEmpty();
-                                } else {
-                                    empty_view.setVisibility(View.GONE);
-                                }
+                            // A null or empty list shows the empty state, and any other first
+                            // page hides the EmptyView. Either way an error left by a failed
+                            // earlier attempt is replaced. Appended pages never touch it.
+                            if (funsDataJson.list == null || funsDataJson.list.size() == 0) {
+                                empty_view.setVisibility(View.VISIBLE);
+                                empty_view.showEmpty();
+                            } else {
+                                empty_view.setVisibility(View.GONE);
                             }
 
                         } else {
@@ -190,7 +240,7 @@
                             refreshLayout.finishRefresh();
                             // resetNoMoreData clears the "no more data" footer left by an earlier
                             // run that reached the last page, so load-more works again.
-                            if (funsDataJson.has_more) {
+                            if (hasNextPage(funsDataJson)) {
                                 refreshLayout.resetNoMoreData();
                                 refreshLayout.setEnableLoadmore(true);
                             }else {
@@ -198,7 +248,7 @@
                             }
 
                         } else {
-                            if (funsDataJson.has_more) {
+                            if (hasNextPage(funsDataJson)) {
                                 refreshLayout.finishLoadmore();
                             }else {
                                 // This footer state holds until a later refresh calls
